A review's picture grid always gets one cell for every attached file. A review with many pictures therefore turns into a long block of thumbnails inside the review list, and there is no way to show only the first few. I'd like the grid adapter to take an optional cap on how many cells it shows, and to report how many files the cap leaves out so the screen can show a "more" hint. When no cap is set, the grid must behave exactly as today. Cells must keep matching their file positions, so tap handling stays correct.

Today the adapter's size is fully fixed by the list it is given. `getCount` returns `fileListBeanList.size()`, or 0 for a null list, and `getView` binds the access URL at position `i` into the holder's image view. The header comment says this outright: every entry gets a cell whatever its fileType. Nothing in the class limits how many thumbnails a single review can lay out. The review list adapter builds one of these grids per review from that review's `fileList`, so a review with a dozen pictures gets a dozen cells.

The grid's row count comes only from `getCount`, so that is the one place to cap. If I return the smaller of the list size and the cap, the grid asks for positions 0 up to the cap minus one. `getView` and `getItem` still index straight into `fileListBeanList`, and cell position `i` is still file `i`. That matters because the header comment says the review list adapter counts fileList indices in its click handling. A cap that keeps only the leading entries cannot shift any index.

I considered the obvious alternative, which is to have the caller pass in a trimmed sublist. The adapter would then need no change. But the caller would have to keep two lists in step, and the index agreement the header comment relies on would depend on every caller trimming from the front. It also loses the full size, which a "more" hint needs. Keeping the full list and capping only the count keeps both facts in one place.

The feature has three parts. There is a `maxCount` field with a `NO_LIMIT` constant of 0, which is also the field's default. There is a three-argument constructor that delegates to the existing one and then stores the cap. There is also a `setMaxCount`/`getMaxCount` pair, plus `getHiddenCount`, which returns the full list size minus `getCount()`. The two-argument constructor is left untouched, and the review list adapter calls exactly that form. So the existing call site gets a cap of `NO_LIMIT`, and `getCount` falls through to the plain size, just as it does now.

The cap is normalised: any value of 0 or below is stored as `NO_LIMIT`. In the constructor and in the setter this means one rule: a positive number caps, anything else means "show everything". `getCount` then only has to test `maxCount > 0`. The setter calls `notifyDataSetChanged()` only when the stored value really changes, so setting the same cap twice does not rebind the grid.

On edge cases, a null list still counts as 0 in `getCount`. I compute `getHiddenCount` from the same null-safe size, so it returns 0 for a null list instead of throwing. A list shorter than the cap is never padded: `Math.min` returns the list size, and the hidden count is 0. Because `getCount` never exceeds the real size, `getView` and `getItem` are never asked for a position past the end of the list. The existing null comment stays true, and I add one line beside it about the cap. The header comment's claim that every entry gets a cell becomes false once a cap is set, so I reword it. The new wording says that only the leading entries get cells under a cap, and that positions still match fileList indices.

Some examples. A review with 12 files and no cap gives `getCount` 12 today and 12 afterwards, with `getHiddenCount` 0. The same 12 files with a cap of 9 give 9 cells, positions 0 to 8, and `getHiddenCount` 3. Four files with a cap of 9 give 4 cells and 0 hidden. A cap of -1 is stored as 0, so 12 files show 12 cells. A null list with a cap of 9 gives 0 cells and 0 hidden.

Nothing else in the class has to move. `getItem`, `getItemId`, the view holder and the `MyGlideUtils.setImagePic` call with its 8 argument stay exactly as they are. The review list adapter can opt in later by passing a cap or calling `setMaxCount`. It can read `getHiddenCount` when it wants to show how many pictures are left out. Its click handling probably needs no change, because tapped positions are still real fileList indices. That should still be checked once a caller actually sets a cap.

A test should cover three things. The two-argument constructor reports the full size for several list lengths, including 0, and reports 0 for null. A positive cap yields `min(size, cap)` with the matching hidden count. Zero and negative caps read back as `NO_LIMIT` from `getMaxCount` and do not limit anything. It is also worth checking that `getItem` at the last capped position returns the same bean as `fileList.get(cap - 1)`, which pins down the index agreement.

@@ -1,8 +1,10 @@
 /*
  * Supplies one picture cell per attached file to a review's picture grid, loading each file's
  * access URL into the cell's image view through MyGlideUtils.setImagePic with 8 as its last
- * argument. Every entry gets a cell whatever its fileType, so cell positions match the fileList
- * indices that ProductDetailPingjiaListAdapter counts in its click handling.
+ * argument. Unless a cap is set, every entry gets a cell whatever its fileType; with a cap only
+ * the leading entries get cells. Either way cell positions match the fileList indices that
+ * ProductDetailPingjiaListAdapter counts in its click handling, and the number of entries left
+ * out by the cap can be read back for a "more" hint.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class ProductDetailPingjiaListGridViewAdapter extends BaseAdapter {
+    /** Cap value meaning every file in the list gets a cell. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
+    int maxCount = NO_LIMIT;
     List<ProductDetailPingJiaBean.DataBean.PageContentBean.FileListBean> fileListBeanList;
 
     public ProductDetailPingjiaListGridViewAdapter(Context context, List<ProductDetailPingJiaBean.DataBean.PageContentBean.FileListBean> fileList) {
@@ -31,10 +37,17 @@
         this.fileListBeanList = fileList;
     }
 
+    public ProductDetailPingjiaListGridViewAdapter(Context context, List<ProductDetailPingJiaBean.DataBean.PageContentBean.FileListBean> fileList, int maxCount) {
+        this(context, fileList);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks getView and getItem for no items.
-        return fileListBeanList == null ? 0 : fileListBeanList.size();
+        // With a cap set, only the first maxCount files get cells; the rest are left out.
+        int size = fileListBeanList == null ? 0 : fileListBeanList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -45,6 +58,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Caps how many cells the grid shows. NO_LIMIT, or any value below 1, shows every file.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount != newMax) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many files get no cell because of the cap, so a caller can show a "more"
+     * hint next to the grid. Returns 0 when nothing is left out.
+     */
+    public int getHiddenCount() {
+        int size = fileListBeanList == null ? 0 : fileListBeanList.size();
+        return size - getCount();
     }
 
     @Override
